Once a value has been set on SetVMInfo, it stays marked as modified for the life of the object. Setting it back to zero or null does not help, because that is itself a change, so a caller who reconsiders one value has to start over with a fresh object.

Callers should be able to withdraw any single change, device labels included, so that the value reads as never set. They should also be able to withdraw the minimum, assigned and maximum memory together, or all processor values together, and to ask whether any change is left. Existing behaviour and the byte format stay as they are.

SetVMInfo describes changes to a virtual server, so the difference between "set to 0" and "not set" carries real meaning. The primitive fields keep that difference in a boolean beside the value. setMemMax, for instance, stores the value and raises m_memMaxModified in the same line. The four disk and power fields keep it in the value itself: they are boxed Shorts, and null means not set.

The marking only goes one way. The comment on the boxed fields says outright that no method sets them back to null, and the comment above setMemMin says that a field, once set, is sent by every later asBytes call. The setters I can see agree with that: each assigns true to its flag, or a non-null Short to its boxed field, and offers no way to undo that. A pending change can therefore be overwritten with another value, but it can never be taken back.

Take a caller who calls setMemMax(8192) and then decides to leave the maximum alone. The nearest thing available today is setMemMax(0). After that getMemMax returns 0, which looks unset, but isMemMaxModified still returns true, so the object now asks for a maximum of zero. That is worse than the value the caller wanted to drop. With a clearMemMax method, the same sequence ends with getMemMax at 0 and isMemMaxModified at false, just as on a new object.

The restart priority shows the same gap with a reference type. After setRestartPriority("high") followed by setRestartPriority(null), the getter returns null while isRestartPriorityModified returns true. The boolean and the value now tell different stories. With clearRestartPriority both go back together, null and false. I leave the meaning of setRestartPriority(null) alone, since callers may pass null today and it is not my place here to turn that into a withdrawal.

One alternative is to reserve a special value, such as a negative number, that the setters would read as "not set". I reject it because every setter would then refuse a value it accepts now, and nothing here says which values the receiving side treats as meaningful. Another is to expose setters for the flags themselves. That would let a caller lower a flag while leaving the old value in place, or raise one with no value behind it, and the class pairs the two precisely to avoid that.

So I add one clear method per field, each restoring the value and the flag in the same line, in the same compact form the setters use. Resetting the value matters as much as lowering the flag. Callers do read the plain getters without asking the flag first: one task compares getMemMin with 0 before checking it against a minimum, and another place multiplies getCPUAssignedProcs by 100. A leftover number behind a false flag would still steer code like that.

For the boxed fields the clear method only has to assign null, since there is no second piece of state. This makes the sentence in their comment false, so it has to say instead that the clear methods set them back to null. The comment above setMemMin needs the same care: its claim about every later asBytes call now holds only until the field is cleared. Leaving either as it stands would mislead the next reader about the very behaviour being added.

Some values are rarely reconsidered alone. The processor settings comprise a mode, three processor counts, three unit amounts and a share priority, and a caller who gives up on changing the processors would need eight calls and could easily miss one. I therefore add clearCPUValues, which calls the eight single methods. Going through those methods instead of repeating the assignments keeps one definition of what clearing a field means.

The memory limits get the same treatment in clearMemValues, covering minimum, assigned and maximum. There is also a separate memory value behind getMemory and setMemory. I keep it out of the group and say so in the comment, because its accessors stand apart from the three limits and a caller who clears the limits may still want that value sent. It has clearMemory for itself. Folding it in silently would be a surprise that is hard to spot from the outside.

Withdrawal also raises a new question: once changes can disappear, an object can end up with nothing left in it. Today a caller would have to ask every modified check in turn to find that out. I add hasModifications, which is true as long as at least one flag is raised or one boxed field is non-null. It only reports; whether an empty request is still worth sending remains the caller's decision.

The device labels need a deliberate choice there. They have their own flag, and setDeviceLabels raises it like any other setter, but as the class describes them they are not part of the byte form. I count them in hasModifications anyway, because the caller asked for that change and it is still pending on this instance. The comment states that true can therefore go with bytes that carry no value, so nobody takes the answer as a statement about the bytes alone.

A few edge cases follow naturally. Clearing a field that was never set assigns the state it already has, so it is harmless and can be repeated. Setting a field after clearing it works as before, since the setter raises the flag again. A restart priority explicitly set to null still counts in hasModifications, because its flag is raised, which agrees with isRestartPriorityModified. Setting a number to 0 likewise still counts as a change, and that distinction is the point of the flags.

Compatibility looks safe. The additions are new public methods, and no existing signature, getter result or setter effect changes. The byte form should need nothing either: asBytes presumably picks each value by its flag, or by null for the boxed ones, so a cleared field should go out exactly like one never set. A test should still confirm that rather than rely on it, since it is the outcome that matters to the receiver.

I want tests that set each field to a non-zero value, clear it, and check the getter, the modified check and hasModifications; going over every field catches a method that lowers the wrong flag. For the groups, setCPUSharePriority((short) 128) and setMemory(4096) followed by clearCPUValues should leave the share priority at 0 and unmodified, while getMemory still gives 4096 and hasModifications stays true. Finally, the bytes of an object that is filled and fully cleared should equal those of a new one.

@@ -54,8 +54,8 @@
     private String m_restartPriority;
     private boolean m_restartPriorityModified;
     /**
-     * Null means not set. Their setters assign the value with no separate flag, and no method sets
-     * them back to null.
+     * Null means not set. Their setters assign the value with no separate flag, and their clear
+     * methods set them back to null.
      */
     private Short m_virtualDiskMode, m_virtualDiskType, m_powerOnAction, m_powerOffAction;
 
@@ -161,11 +161,31 @@
 
     public boolean isRestartPriorityModified() { return m_restartPriorityModified; }
 
+    /**
+     * Each clear method withdraws one change, as if its setter had never been called: the getter
+     * gives the unset value again, the modified check returns false and asBytes sends null. On a
+     * value that is not set it has no effect.
+     */
+    public void clearRestrictMovement() { m_restrictMovement = 0; m_restrictMovementModified = false; }
+
+    public void clearRestartPriority() { m_restartPriority = null; m_restartPriorityModified = false; }
+
+    /**
+     * The disk and power fields have no separate flag, so null alone withdraws the change.
+     */
+    public void clearVirtualDiskMode() { m_virtualDiskMode = null; }
+
+    public void clearVirtualDiskType() { m_virtualDiskType = null; }
+
+    public void clearPowerOnAction() { m_powerOnAction = null; }
+
+    public void clearPowerOffAction() { m_powerOffAction = null; }
+
     public long getMemMin() { return m_memMin; }
 
     /**
      * Every setter here pairs the value with its flag, so once a field is set it is sent by every
-     * later asBytes call.
+     * later asBytes call until its clear method withdraws it.
      */
     public void setMemMin( long value ) { m_memMin = value; m_memMinModified = true; }
 
@@ -183,6 +203,23 @@
 
     public boolean isMemMaxModified() { return m_memMaxModified; }
 
+    public void clearMemMin() { m_memMin = 0; m_memMinModified = false; }
+
+    public void clearMemAssigned() { m_memAssigned = 0; m_memAssignedModified = false; }
+
+    public void clearMemMax() { m_memMax = 0; m_memMaxModified = false; }
+
+    /**
+     * Withdraws the minimum, assigned and maximum memory together. The separate value of setMemory
+     * is kept; clearMemory withdraws that one.
+     */
+    public void clearMemValues()
+    {
+        clearMemMin();
+        clearMemAssigned();
+        clearMemMax();
+    }
+
     public short getCPUMode() { return m_cPUMode; }
 
     public void setCPUMode( short value ) { m_cPUMode = value; m_cPUModeModified = true; }
@@ -231,6 +268,38 @@
 
     public boolean isCPUSharePriorityModified() { return m_cPUSharePriorityModified; }
 
+    public void clearCPUMode() { m_cPUMode = 0; m_cPUModeModified = false; }
+
+    public void clearCPUMinProcs() { m_cPUMinProcs = 0; m_cPUMinProcsModified = false; }
+
+    public void clearCPUAssignedProcs() { m_cPUAssignedProcs = 0; m_cPUAssignedProcsModified = false; }
+
+    public void clearCPUMaxProcs() { m_cPUMaxProcs = 0; m_cPUMaxProcsModified = false; }
+
+    public void clearCPUMinProcUnits() { m_cPUMinProcUnits = 0; m_cPUMinProcUnitsModified = false; }
+
+    public void clearCPUAssignedProcUnits() { m_cPUAssignedProcUnits = 0; m_cPUAssignedProcUnitsModified = false; }
+
+    public void clearCPUMaxProcUnits() { m_cPUMaxProcUnits = 0; m_cPUMaxProcUnitsModified = false; }
+
+    public void clearCPUSharePriority() { m_cPUSharePriority = 0; m_cPUSharePriorityModified = false; }
+
+    /**
+     * Withdraws every processor change together: the mode, the processor counts, the processor
+     * units and the share priority.
+     */
+    public void clearCPUValues()
+    {
+        clearCPUMode();
+        clearCPUMinProcs();
+        clearCPUAssignedProcs();
+        clearCPUMaxProcs();
+        clearCPUMinProcUnits();
+        clearCPUAssignedProcUnits();
+        clearCPUMaxProcUnits();
+        clearCPUSharePriority();
+    }
+
     public long getMemory() { return m_memory; }
 
     public void setMemory( long value ) { m_memory = value; m_memoryModified = true; }
@@ -242,4 +311,23 @@
     public void setDeviceLabels( DeviceLabels value ) { m_deviceLabels = value; m_deviceLabelsModified = true; }
 
     public boolean isDeviceLabelsModified() { return m_deviceLabelsModified; }
+
+    public void clearMemory() { m_memory = 0; m_memoryModified = false; }
+
+    public void clearDeviceLabels() { m_deviceLabels = null; m_deviceLabelsModified = false; }
+
+    /**
+     * Tells whether any change is left to make. The device labels count although asBytes does not
+     * send them, so this can be true while every value in the bytes is null.
+     */
+    public boolean hasModifications()
+    {
+        return m_memMinModified || m_memAssignedModified || m_memMaxModified || m_memoryModified
+                || m_cPUModeModified || m_cPUMinProcsModified || m_cPUAssignedProcsModified
+                || m_cPUMaxProcsModified || m_cPUMinProcUnitsModified || m_cPUAssignedProcUnitsModified
+                || m_cPUMaxProcUnitsModified || m_cPUSharePriorityModified
+                || m_restrictMovementModified || m_restartPriorityModified || m_deviceLabelsModified
+                || m_virtualDiskMode != null || m_virtualDiskType != null
+                || m_powerOnAction != null || m_powerOffAction != null;
+    }
 }
